The group headers in the match list always have their group name centred across the full width, both in the inline bands and in the pinned band at the top. Some screens want the name flush with the leading edge, or with the trailing edge, and a small inset from the side. A `padding` value already exists in the class but nothing uses it.

Let the code that creates the decoration choose centre, start or end placement, and set the side inset. Start and end should follow right-to-left layouts. Centred stays the default, so existing lists look exactly as they do today.

Today the horizontal placement of the group name is fixed. In `onDraw`, for each child, `textW` is measured with `textPaint.measureText` and `x` is set to `(parent.getWidth() - textW) / 2`. `onDrawOver` repeats the same formula for the pinned header, using the name of `firstPosition`. A 1080 px wide list with a 200 px label always puts the text at x = 440, as the existing comment says. There is no way to move it.

The class also declares `padding = ResourceUtils.dp2px(6f)`, which none of the drawing code reads. That looks like an inset meant for edge-aligned text that was never wired up. So the natural gap is an alignment option, with `padding` as the distance from the edge.

I want the two drawing paths to agree. If only the inline band learned about alignment, the pinned header drawn in `onDrawOver` would jump between left and centre whenever a row scrolled under it. So I move the x computation into one private helper, `computeTextX(parent, textW)`, and call it from both places in place of the duplicated formula. That is better than copying a three-way branch into two methods that already repeat each other. The vertical baseline math stays untouched in both methods, since the request is about horizontal placement only.

The option is an int with three public constants: `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`. `Paint.Align` exists, but I don't want it. Setting it on `textPaint` would change how `drawText` interprets `x`, and the band drawing would have to follow suit. It also offers LEFT and RIGHT, not start and end, so RTL handling would still be on me. Keeping `textPaint` at its default left alignment and computing the left x myself leaves every existing `drawText` call valid.

The setter is `setTextAlign(int)`. It rejects unknown values with an `IllegalArgumentException` instead of silently falling back, so a typo at the call site shows up at once. It returns `this`, so it can be chained onto the constructor where the decoration is built.

A second setter, `setTextPadding(int)`, lets a caller change the inset in pixels. It clamps negatives to zero. A negative inset would push start-aligned text off the list, and that is never what the caller means. Both setters only change fields. If a caller changes them after the decoration is attached, the list has to be redrawn, for example with `invalidateItemDecorations`. I say so in the javadoc rather than holding a reference to the RecyclerView inside the decoration.

Start and end should respect layout direction. In the helper I compare `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`; `View` is already imported. Start means left in LTR and right in RTL, and end means the opposite. XOR-ing "is start" with "is RTL" gives one boolean, "align to the left edge". In that case x is `padding`. Otherwise x is `width - padding - textW`, clamped so it never drops below `padding`.

The clamp matters for a label wider than the list. Without it, end-aligned text would start off-screen to the left. With it, the label starts at the inset and overflows on the right, which is where a start-aligned long label would overflow too. For the centred case I deliberately keep the old formula unclamped. A too-wide centred label therefore still gets a negative x, exactly as today, so the default behaviour does not change in any case.

Some worked values, with a 1080 px list and a 200 px label. Centred gives (1080 - 200) / 2 = 440, both now and after the change. With `ALIGN_START` in an LTR list, x is `padding`, which is 6 dp in pixels unless reset. With `setTextPadding(24)` it is 24. With `ALIGN_END` and padding 24, x = 1080 - 24 - 200 = 856. Flip the list to RTL and those two swap: start gives 856 and end gives 24.

Now a 1100 px label with `ALIGN_END` and padding 24. The raw value is 1080 - 24 - 1100 = -44, and the clamp lifts it to 24. Centred, the same label gives (1080 - 1100) / 2 = -10, as it always has.

The only creation site in the program is the match fragment. It calls the constructor with a context and adds the decoration to the list. Nothing there changes: the field defaults to `ALIGN_CENTER`, the constructor is untouched, and `getItemOffsets` is unaffected because alignment has no bearing on reserved space. Adopting start alignment there is a later decision for whoever owns that screen.

Comments need mending in three places. The `onDraw` comment claims the text is centred, so I reword it to say placement follows the chosen alignment, keeping the 440 example for the centred case. The class javadoc and the header comment at the top of the file each get a sentence about the option, so the described behaviour matches what the code does.

A test should pin down the helper's arithmetic, through a stub RecyclerView with a fixed width and layout direction, or by checking the x handed to `drawText` on a mocked canvas. It should confirm the following:
- Centred output equals the old formula, including the negative case.
- Start gives `padding` in LTR and `width - padding - textW` in RTL.
- End mirrors start.
- The end clamp engages for oversize labels.
- `setTextAlign(3)` throws.
- `setTextPadding(-5)` leaves the inset at zero.
- The pinned header and an inline header for the same group get the same x under every mode.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves the space, onDraw paints beneath the rows for each attached child, and
  * onDrawOver paints the pinned header above them. All three read group data from the adapter. The
  * three Paint objects and the shared textBounds Rect are set up once and reused on every frame.
+ * The horizontal placement of the group name (centre, start or end, with an inset from the edge)
+ * is configurable and shared by the inline headers and the pinned one.
  */
 package com.evlalio.newenergy.widget;
 
@@ -24,13 +26,22 @@
 
 /**
  * Acts only when the adapter is a MatchSoccerAdapter. Positions where adapter.isGroupStart is true
- * get a header band of sectionHeight above them; all others get a 1 px divider.
+ * get a header band of sectionHeight above them; all others get a 1 px divider. The group name is
+ * centred by default; setTextAlign and setTextPadding move it to the start or end edge.
  */
 public class MatchSoccerDecoration extends RecyclerView.ItemDecoration {
 
 
+    /** Group name centred across the list width (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Group name placed padding px from the leading edge; the right edge in RTL layouts. */
+    public static final int ALIGN_START = 1;
+    /** Group name placed padding px from the trailing edge; the left edge in RTL layouts. */
+    public static final int ALIGN_END = 2;
+
     private int sectionHeight = ResourceUtils.dp2px(30f);
     private int padding = ResourceUtils.dp2px(6f);
+    private int textAlign = ALIGN_CENTER;
     private Rect textBounds = new Rect();
     private Paint headerPaint;
     private Paint textPaint;
@@ -46,6 +57,46 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ResourceUtils.getColor(R.color.color_line_1));
+    }
+
+    /**
+     * Chooses where the group name sits inside the header band: ALIGN_CENTER, ALIGN_START or
+     * ALIGN_END. Applies to both the inline headers and the pinned one. If changed after the
+     * decoration is attached, call invalidateItemDecorations on the list to redraw.
+     */
+    public MatchSoccerDecoration setTextAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+        this.textAlign = align;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the group name and the list edge for ALIGN_START and
+     * ALIGN_END. Ignored when the text is centred. Negative values are treated as zero.
+     */
+    public MatchSoccerDecoration setTextPadding(int paddingPx) {
+        this.padding = Math.max(0, paddingPx);
+        return this;
+    }
+
+    /**
+     * Returns the x at which a label of width textW is drawn, following textAlign. Start and end
+     * swap sides when the list is laid out right to left. End-aligned text never starts closer
+     * to the left edge than padding; centred text keeps the plain centring formula.
+     */
+    private int computeTextX(RecyclerView parent, int textW) {
+        int width = parent.getWidth();
+        if (textAlign == ALIGN_CENTER) {
+            return (width - textW) / 2;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignLeft = (textAlign == ALIGN_START) != rtl;
+        if (alignLeft) {
+            return padding;
+        }
+        return Math.max(padding, width - padding - textW);
     }
 
     @Override
@@ -77,9 +128,10 @@
                 boolean isSticky = adapter.isGroupStart(adapterPosition);
 
                 int textW = (int) textPaint.measureText(adapter.getGroupName(adapterPosition));
-                // Centers the text horizontally. With a list 1080 px wide and a label 200 px wide,
-                // x = (1080 - 200) / 2 = 440.
-                int x = (parent.getWidth() - textW) / 2;
+                // Places the text according to textAlign. Centred, a list 1080 px wide and a
+                // label 200 px wide give x = (1080 - 200) / 2 = 440; aligned to the start in a
+                // left-to-right list, x is the padding itself.
+                int x = computeTextX(parent, textW);
                 if (isSticky) {
                     c.drawRect(0, child.getTop() - sectionHeight, parent.getWidth(), child.getTop(), headerPaint);
                     textPaint.getTextBounds(adapter.getGroupName(adapterPosition), 0, adapter.getGroupName(adapterPosition).length(), textBounds);
@@ -112,7 +164,8 @@
             // next header is about to reach the top.
             boolean isSticky = adapter.isGroupStart(firstPosition+1);
             int textW = (int) textPaint.measureText(adapter.getGroupName(firstPosition));
-            int x = (parent.getWidth() - textW) / 2;
+            // Same placement as the inline headers, so the pinned name does not jump sideways.
+            int x = computeTextX(parent, textW);
             if (isSticky) {
                 // While the next group approaches, the pinned band ends at the first row's bottom.
                 // For example, sectionHeight 90 and a row bottom of 40 give bottom 40. The text is
